The session test shifts the shared server's clock and resets it only if every check in between passes, so one failed assertion leaves later tests running eight days ahead. Tests need a way to send a single request at a shifted clock that never leaks.

The session test sets `server.timeShift` to 8 * 86400, sends three requests with two assertions among them, and only then sets it back to 0. The server is static shared state, as the class comment says, so the reset matters beyond this test. If the 902 assertion fails, or parsing the renewed token throws, the reset line never runs and whatever test comes next meets a server that is 691200 seconds ahead. Its failures would probably look like token trouble unrelated to the real cause.

I want the shift to belong to a request rather than to a stretch of a test. A static helper, `fetchShifted`, takes the request and a number of seconds, sets the clock, calls `fetch`, and puts the clock back to 0 in a finally block. A try/finally inside the test would also stop the leak, but the next test about expiry would have to repeat it, and the assertions would still run while the clock is moved. Resetting in an after-method would hide the rule away from the place that moves the clock.

Take the check on the old short token. When the server answers 902, the assertion passes both today and with the helper. When it answers 0 instead, the assertion fails in both cases, but today `timeShift` stays at 691200, while with the helper it is already 0 before the comparison is made. The renewal and the check of the renewed token each need the same shift, so all three calls pass it; the logout that follows runs at 0, as it does now.

One difference is that the request object is built before the clock moves, because it is an argument. That is probably harmless, since the shift is a field of the server and the builders most likely do not read it. `fetch` keeps its signature and behaviour, which matters because the signer test calls it with a single request. The existing expectations, 902 for the old token and 0 for the renewed one, still pin the behaviour down, and the class comment has to name the new owner of the reset.

@@ -4,8 +4,8 @@
  * read with the model's parsers or the Parser helpers. The server's base URL and a chat address
  * are set as system properties before any test and cleared after all of them. fetch and
  * fetchUpload block the test thread by polling while they idle the main looper; the screen tests
- * also call fetch statically. The server is static shared state, so the test that moves timeShift
- * sets it back to 0 before going on.
+ * also call fetch statically. The server is static shared state, so fetchShifted moves timeShift
+ * for a single request and then sets it back to 0.
  */
 package tv.douyu.api;
 
@@ -121,6 +121,16 @@
         return outcome[0];
     }
 
+    /** Like fetch, with the server clock ahead by the given seconds for this request only. */
+    static String fetchShifted(RequestBuilder request, int seconds) throws InterruptedException {
+        server.timeShift = seconds;
+        try {
+            return fetch(request);
+        } finally {
+            server.timeShift = 0;
+        }
+    }
+
     private static byte[] fetchBytes(RequestBuilder request) throws InterruptedException {
         final byte[][] outcome = new byte[1][];
 
@@ -210,11 +220,10 @@
         // Moving the server clock ahead by 8 * 86400 = 691200 seconds makes my_info reject the old
         // short token with 902. A short token renewed from the long token is accepted at the same
         // shift.
-        server.timeShift = 8 * 86400;
-        assertEquals(902, Parser.parseInt(fetch(ApiRequests.getMyInfo(token)), "error"));
-        SSOToken renewed = Parser.parseObject(fetch(ApiRequests.getShortToken(sso.getLong_token())), SSOToken.class, "data");
-        assertEquals(0, Parser.parseInt(fetch(ApiRequests.getMyInfo(token(renewed.getShort_token()))), "error"));
-        server.timeShift = 0;
+        int shift = 8 * 86400;
+        assertEquals(902, Parser.parseInt(fetchShifted(ApiRequests.getMyInfo(token), shift), "error"));
+        SSOToken renewed = Parser.parseObject(fetchShifted(ApiRequests.getShortToken(sso.getLong_token()), shift), SSOToken.class, "data");
+        assertEquals(0, Parser.parseInt(fetchShifted(ApiRequests.getMyInfo(token(renewed.getShort_token())), shift), "error"));
         fetch(ApiRequests.logout(sso.getLong_token()));
         // After logout the long token can no longer be exchanged and gets 120012.
         assertEquals(120012, Parser.parseInt(fetch(ApiRequests.getShortToken(sso.getLong_token())), "error"));
